Resizing the crop frame does not follow the finger. Dragging one edge grows or shrinks the frame around its centre, so the opposite edge moves too and the dragged edge travels only half as far as the drag. Near an image border, the frame is then shoved back sideways, so the untouched edge drifts. A resize that would go past the border or below the minimum size is ignored entirely, so a fast drag leaves the frame stuck. The dragged edge or corner should track the touch, the opposite side should stay put, and an overshoot should be trimmed to fit.

Today `handleMotion` converts the drag into bitmap pixels and then, for anything other than `MOVE`, turns it into a width change `dw` and a height change `dh`. It builds `grown` from `cropRect` and calls `grown.inset(-dw / 2, -dh / 2)`. That spreads the change over both sides. Dragging the left edge 20 bitmap pixels outwards moves the left side 10 to the left and the right side 10 to the right. The user has hold of one edge, but the other edge moves as well, and the edge under the finger falls behind by half the drag.

The border case is worse. Take an image of 0..400 and a frame of 10..200 horizontally. A left-edge drag of 30 outwards gives `dw` 30 and `grown` from -5 to 215. Its width of 220 passes the `imageRect.width()` test, so it is kept. The shared offset pass then shifts it right by 5, giving 0..220. The user pulled the left edge to the border, yet the right edge jumped 20 pixels outwards. The wanted result is 0..200: the left edge stops at the border and the right edge stays where it was.

The acceptance test is the third problem. If `grown` is narrower or shorter than 25, or wider or taller than the image, the whole step is thrown away. Take a 100-wide frame whose right edge is dragged 90 pixels inwards in one motion event. That gives width 10, so nothing happens and the frame sits at 100. Touch events come in coarse steps when the finger moves fast, so this feels like the frame locking up at its limits. Trimming the step to the limit is what a user expects: here the frame should end up 25 wide, with its left edge unchanged.

I want the resize to be anchored. A dragged edge takes the drag in full, and the opposite edge is the anchor. `getHit` already reports edges as separate bits, so a corner carries one horizontal and one vertical bit, and each axis can decide on its own whether it has a dragged side. On an axis where nothing is dragged, the size can still change when the aspect is kept, for example a top-edge drag on a round frame. There the centre is the only sensible anchor, because neither side was touched. So that axis keeps growing around its centre, as all axes do today.

I am not keeping the `inset` and merely doubling the drag to make up for the halving. That would put the dragged edge under the finger, but the opposite edge would still move. The border drift would be just as bad, because the overshoot would still be pushed back onto the far side. The anchor has to be explicit: the new left side is `right - w` when the left is dragged, the new right side is `left + w` when the right is dragged, and `cx - w / 2` otherwise. The same holds vertically.

The limits then fall out of the anchors. With the left edge dragged, the widest the frame can get is `cropRect.right - imageRect.left`, and with the right edge dragged it is `imageRect.right - cropRect.left`. On a centre-grown axis I allow up to the full `imageRect.width()`. The shift-back pass at the end of `handleMotion` can then slide the frame inside without changing its size. That pass stays shared by both the move and resize paths, so its comment stays true. The alternative limit, twice the distance from the centre to the nearer border, would stop a frame that touches one border from widening at all. That seems needlessly strict.

For the minimum I keep 25 bitmap pixels. I take `Math.min(25, cropRect.width())`, though, instead of a flat 25. The frame can start smaller than 25 when the starting rectangle comes from a detected face. With a flat floor, a small frame dragged inwards would jump up to 25, which would feel like the drag working backwards. With this floor such a frame cannot shrink any further, but it can still grow normally. Today that frame is stuck unless one event grows it past 25 in a single step, so this is an improvement too.

A kept aspect is the delicate case. The existing rule stays: `dh` follows `dw` whenever there is a horizontal change, and `dw` follows `dh` otherwise. Clamping width and height on their own would break the ratio, so I clamp only the width and derive the height as `w / aspect`. The width bounds take both axes into account. The lower bound is `max(minW, minH * aspect)` and the upper bound is `min(maxW, maxH * aspect)`. With aspect 1.5 and a height limit of 100, the width stops at 150. If the lower bound ever exceeds the upper one, the step is skipped rather than producing a frame that breaks a limit. That only happens if the frame already sits outside the image, which the shift-back pass should rule out.

Without a kept aspect, each axis is clamped only when it actually changes. A side that is not dragged keeps its current size exactly, so a side-only drag cannot disturb the other dimension through the minimum rule.

The tie rules stay as they are. When a narrow frame makes `getHit` set both `GROW_LEFT` and `GROW_RIGHT`, left still wins. I extend the same rule to top over bottom, which the current chained ternary already does implicitly. I state both in one comment in the new helper so the rule is not lost.

Here is a worked example with a kept aspect. A square frame of 100..200 by 100..200 sits in a 400 by 400 image, shown at 1x, and its left edge is dragged by -20. Today `dw` is 20 and `dh` is 20, giving 90..210 on both axes. Under the new code the width becomes 120, anchored at the right side of 200, so the frame spans 80..200 horizontally. Vertically nothing is dragged, so the height of 120 is centred on 150, giving 90..210. The corner case follows the same pattern: a top-left corner drag on that square anchors at the bottom-right, 200 and 200.

I am splitting the resize into a private `growBy` with a small `clamp` helper. `handleMotion` goes back to being short: convert, move or resize, shift back inside, invalidate. `growBy` returns early when both deltas are zero, which avoids rebuilding the rectangle for nothing. Nothing public changes. `getHit`, the edge constants, `getCropRect` and the `handleMotion` signature stay the same. The view still calls `handleMotion` with the motion edge and raw view deltas, and the crop activity still reads `getCropRect`.

Three comments need to change with the behaviour. The file header says the frame is grown. The class doc says it is resized from an edge but does not say what happens at the limits. The `handleMotion` doc says nothing about anchoring. The old comments about growing around the centre and about dropping a resize whole would become false, so they go with the old code.

A test should check four things. A single-edge drag moves only that edge by the full bitmap-pixel delta. A drag towards a border stops exactly at the border, with the opposite edge unchanged: 10..200 becomes 0..200. An inward overshoot trims to a size of 25 instead of being ignored. With aspect 1.5 and a corner drag, the ratio holds exactly after clamping against the height limit. It should also check that a frame already under 25 does not grow when dragged inwards.

@@ -3,7 +3,8 @@
  * touches in view pixels. setup must run before any other call, since it sets cropRect, imageRect
  * and the aspect, and CropImageView keeps matrix equal to its display matrix. A touch goes to
  * getHit first. Its result is passed with each drag delta to handleMotion, which turns the delta
- * back into bitmap pixels, moves or grows the frame, and pushes it back inside imageRect.
+ * back into bitmap pixels, moves the frame or resizes it from the dragged edges while the
+ * opposite edges stay put, and pushes it back inside imageRect.
  */
 package com.obsalor.youqu.mediapicker;
 
@@ -15,8 +16,9 @@
 
 /**
  * The crop frame over a CropImageView. cropRect is in bitmap pixels; matrix maps it onto the
- * view. The frame can be moved, or resized from an edge (keeping its aspect when asked), and
- * always stays inside the image.
+ * view. The frame can be moved, or resized by dragging an edge or corner while the opposite edge
+ * stays put (keeping its aspect when asked), and always stays inside the image; a resize that
+ * would overshoot the image or the minimum size is trimmed to fit rather than ignored.
  */
 public class CropHighlightView {
 	/**
@@ -113,7 +115,8 @@
 	}
 
 	/**
-	 * Applies a drag of dx, dy view pixels to the part taken by getHit.
+	 * Applies a drag of dx, dy view pixels to the part taken by getHit. A dragged edge follows the
+	 * drag in full and the opposite edge stays where it is.
 	 */
 	public void handleMotion(int edge, float dx, float dy) {
 		final RectF r = drawRect();
@@ -121,30 +124,10 @@
 		// drag becomes 5.
 		dx *= cropRect.width() / r.width();
 		dy *= cropRect.height() / r.height();
-		if (edge == MOVE) {
+		if (edge == MOVE)
 			cropRect.offset(dx, dy);
-		} else {
-			// Dragging the left or top edge outwards gives a negative delta, so it is negated to
-			// mean growth; if both left and right bits are set, left wins.
-			float dw = (edge & GROW_LEFT) != 0 ? -dx : (edge & GROW_RIGHT) != 0 ? dx : 0;
-			float dh = (edge & GROW_TOP) != 0 ? -dy : (edge & GROW_BOTTOM) != 0 ? dy : 0;
-			if (maintainAspect) {
-				// With a fixed aspect the horizontal change leads, e.g. aspect 1.5 and dw 30 force
-				// dh 20.
-				if (dw != 0)
-					dh = dw / aspect;
-				else
-					dw = dh * aspect;
-			}
-			// Grows on both sides around the centre, so each side moves by half the drag.
-			final RectF grown = new RectF(cropRect);
-			grown.inset(-dw / 2, -dh / 2);
-			// A resize that would leave a side under 25 bitmap pixels or larger than the image is
-			// dropped whole, not trimmed.
-			if (grown.width() >= 25 && grown.height() >= 25 && grown.width() <= imageRect.width()
-					&& grown.height() <= imageRect.height())
-				cropRect.set(grown);
-		}
+		else
+			growBy(edge, dx, dy);
 		// Shifts the frame back by how far it crosses each image edge, e.g. a left edge at -8
 		// moves it right by 8 without changing its size.
 		cropRect.offset(Math.max(0, imageRect.left - cropRect.left)
@@ -152,4 +135,68 @@
 				+ Math.min(0, imageRect.bottom - cropRect.bottom));
 		view.invalidate();
 	}
+
+	/**
+	 * Resizes the frame by a drag of dx, dy bitmap pixels on the given edges. Each dragged edge
+	 * takes the whole drag while the opposite edge stays put; a side that is not dragged but must
+	 * change to keep the aspect grows around its centre instead.
+	 */
+	private void growBy(int edge, float dx, float dy) {
+		// If both left and right bits are set, left wins; likewise top wins over bottom.
+		final boolean left = (edge & GROW_LEFT) != 0;
+		final boolean right = !left && (edge & GROW_RIGHT) != 0;
+		final boolean top = (edge & GROW_TOP) != 0;
+		final boolean bottom = !top && (edge & GROW_BOTTOM) != 0;
+		// Dragging the left or top edge outwards gives a negative delta, so it is negated to mean
+		// growth.
+		float dw = left ? -dx : right ? dx : 0;
+		float dh = top ? -dy : bottom ? dy : 0;
+		if (maintainAspect) {
+			// With a fixed aspect the horizontal change leads, e.g. aspect 1.5 and dw 30 force
+			// dh 20.
+			if (dw != 0)
+				dh = dw / aspect;
+			else
+				dw = dh * aspect;
+		}
+		if (dw == 0 && dh == 0)
+			return;
+		// The largest size each side may reach: from the fixed edge to the image edge beyond the
+		// dragged one, or the whole image for a side that grows around its centre and is pushed
+		// back inside by handleMotion afterwards.
+		final float maxW = left ? cropRect.right - imageRect.left
+				: right ? imageRect.right - cropRect.left : imageRect.width();
+		final float maxH = top ? cropRect.bottom - imageRect.top
+				: bottom ? imageRect.bottom - cropRect.top : imageRect.height();
+		// A side may not shrink under 25 bitmap pixels, but a frame that already starts smaller
+		// is not made to jump up when it is dragged inwards.
+		final float minW = Math.min(25, cropRect.width());
+		final float minH = Math.min(25, cropRect.height());
+		float w = cropRect.width() + dw;
+		float h = cropRect.height() + dh;
+		if (maintainAspect) {
+			// The width is clamped against both limits at once and the height follows it, so the
+			// aspect holds, e.g. aspect 1.5 with a height limit of 100 caps the width at 150.
+			final float lo = Math.max(minW, minH * aspect);
+			final float hi = Math.min(maxW, maxH * aspect);
+			if (lo > hi)
+				return;
+			w = clamp(w, lo, hi);
+			h = w / aspect;
+		} else {
+			// An overshoot is trimmed to the limit, so a fast drag still reaches the edge or the
+			// minimum instead of being dropped.
+			w = dw != 0 ? clamp(w, minW, maxW) : cropRect.width();
+			h = dh != 0 ? clamp(h, minH, maxH) : cropRect.height();
+		}
+		final float cx = cropRect.centerX();
+		final float cy = cropRect.centerY();
+		final float l = left ? cropRect.right - w : right ? cropRect.left : cx - w / 2;
+		final float t = top ? cropRect.bottom - h : bottom ? cropRect.top : cy - h / 2;
+		cropRect.set(l, t, l + w, t + h);
+	}
+
+	private static float clamp(float v, float lo, float hi) {
+		return Math.max(lo, Math.min(hi, v));
+	}
 }
